The crash handler writes a new log file to the crash folder on external storage after every uncaught exception, and nothing ever deletes those files. On a device that crashes repeatedly, the folder grows without limit. The app also has no way to find the reports later, for example to show them or send them on the next start, other than rebuilding the folder path itself. The handler should keep only a bounded number of the most recent logs. It should also let the app list the saved logs, newest first, and clear them once they have been dealt with.

Today the save step builds a file name from the literal prefix "crash-", a second-resolution date, a hyphen, the millisecond timestamp and the literal ".log". When external storage is mounted, it writes the report into a folder made by appending "/belmetix" and "/crash/" to the storage root. After fos.close() the mounted branch ends and the file name is returned. Nothing in that path ever looks at the files already in the folder. Each crash adds one file and no code anywhere removes one. On a device caught in a crash loop, the folder gains a file on every launch for as long as the bug lasts.

The second gap comes from the same cause. The folder path exists only as an inline string inside saveCrashInfo. The handler is obtained through getInstance and set up once with init from the application class at startup. So the natural place to ask "are there reports from last time?" is that same startup code. Right now it would have to rebuild the path and guess the naming rule on its own. That is fragile, and it splits knowledge of the file layout across two classes.

The fix starts with pulling the naming parts into constants: the folder suffix, the "crash-" prefix and the ".log" suffix, plus a cap on how many logs to keep. I choose 20. That is enough to see a pattern of crashes, and small enough that the folder stays a few dozen kilobytes to a few hundred. The write path still builds exactly the same name and exactly the same location. new File(dir, fileName) resolves to the same absolute path that path + fileName produced before. Any tool that already reads these files, or any person who pulls them off a device, sees no difference in format or place.

A small private getCrashLogDir then produces the folder, and both the write path and the new read paths go through it. That keeps the path defined once. The folder string itself stays character for character, because saved logs already live there.

For listing, I use a FilenameFilter that only accepts names starting with the prefix and ending with the suffix. This matters for pruning. If someone drops another file into that folder, the handler must not count it toward the limit or delete it. Only files that follow the handler's own naming are managed.

Ordering is the interesting decision. One option is a plain lexicographic sort on the name, since the date part is zero-padded. But that date is formatted in local time, so it depends on the time zone at the moment of the crash. A device that changes zone could then order two logs wrongly. The code already appends System.currentTimeMillis() to every name for exactly the reason its comment gives: two crashes in the same second must get different names. That number is zone-independent and strictly increasing in practice, so I sort on it. The value sits between the last hyphen and the ".log" suffix, and the date part uses only hyphens as separators, so lastIndexOf('-') finds the start of the timestamp reliably. Sorting on lastModified alone is the other option the code suggests, but copying or restoring files can change modification times. So I only use it as a fallback when a matching name carries no parsable number.

Take an example. For "crash-2024-03-05-14-22-07-1709619727123.log", the start index lands just after the final hyphen and the end index is the length minus four. The parsed value is 1709619727123. A name like "crash-old.log" passes the filter, but its last hyphen sits before "old", and "old" fails Long.parseLong. It falls back to its modification time and still sorts somewhere sensible instead of breaking the comparator. A name like "crash-.log" has its hyphen directly before the suffix, so start equals end. The guard start < end sends it to the fallback without attempting a substring.

Pruning runs right after the new file is written and closed, and only inside the mounted branch. It lists the folder newest first and deletes every entry from index MAX_CRASH_FILES onward. Suppose the folder holds 25 logs and a 26th is written. Today, 26 files remain and the count keeps climbing. With the change, the list has 26 entries sorted newest first. Indices 20 through 25 are deleted, which is the six oldest, leaving exactly 20 including the one just written. With 5 logs present, the loop starts at 20, never runs, and nothing is touched.

I wrap pruning in its own try and catch, and I call it only after fos.close(). This keeps the existing contract of saveCrashInfo: it returns the file name whenever the write itself succeeded. If pruning threw inside the outer try, the catch there would log "an error occured while writing file..." and return null for a report that was in fact saved. That message and that return value would both be wrong. A failed delete is only logged as a warning and the loop continues with the next file.

On the read side, getCrashLogFiles accepts both mounted and mounted read-only storage, because listing does not need write access. In every other state it returns an empty array instead of null, so startup code can loop over the result without a null check. deleteCrashLogs needs write access, so it requires MEDIA_MOUNTED. It returns how many files it actually removed, which lets the caller tell whether the clear really happened. Both reuse the same private listing. The caller therefore sees exactly the set that pruning manages and nothing else in the folder.

I deliberately do not prune from init. The startup call from the application class runs on the main thread. The bound already holds because every write prunes, so adding folder I/O to app launch would buy nothing. The public methods are likewise left for the app to call when it chooses, such as from a background task after startup.

The comments need to follow. The file header and the class description now say that only the newest logs are kept and that the app can list or clear them. Comments inside the write path that stay true are left as they are. That includes the note about mkdirs not being checked, since the FileOutputStream still throws into the same catch when the folder cannot be made. The behaviour callers see today is unchanged: init and getInstance keep their signatures, and the toast, the sleep and the kill are untouched.

A test should check several things. Writing one more log than the cap leaves exactly the cap, and the survivors are the ones with the largest timestamps. Files in the folder that don't match the prefix and suffix survive pruning and are absent from getCrashLogFiles. A matching name with a non-numeric tail sorts by modification time without an exception. getCrashLogFiles returns an empty array when the folder does not exist yet. deleteCrashLogs returns the number of managed files and leaves foreign files in place.

@@ -3,7 +3,8 @@
  * installing it as the default handler. On a crash, uncaughtException calls handleException, which
  * starts a toast thread, fills deviceInfo from the package and Build, then writes that map plus
  * the stack traces to a timestamped file. The crashing thread then sleeps and kills the process;
- * the saved default handler is reached only for a null throwable.
+ * the saved default handler is reached only for a null throwable. After each write only the newest
+ * crash logs are kept; the app can list the saved logs, newest first, or clear them on a later start.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -26,6 +28,8 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -33,7 +37,8 @@
 
 /**
  * Process-wide crash handler: it shows a toast, writes device info and the stack trace to external
- * storage, then kills the process.
+ * storage, then kills the process. The crash folder is bounded: once a new log is written, the
+ * oldest logs beyond the limit are deleted. Saved logs can be listed or cleared by the app.
  */
 public class CrashLogHandler implements UncaughtExceptionHandler {
 	/**
@@ -54,6 +59,17 @@
 	 * Second resolution and hyphen-separated, so the formatted date can sit inside a file name.
 	 */
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
+	/**
+	 * Folder under the external storage root that holds the crash logs.
+	 */
+	private static final String CRASH_DIR = "/belmetix" + "/crash/";
+	private static final String FILE_PREFIX = "crash-";
+	private static final String FILE_SUFFIX = ".log";
+	/**
+	 * At most this many crash logs are kept; after a new log is written the oldest ones beyond
+	 * this count are deleted.
+	 */
+	private static final int MAX_CRASH_FILES = 20;
 	private CrashLogHandler(){}
 	
 	public static CrashLogHandler getInstance(){
@@ -180,22 +196,24 @@
 			String date = dateFormat.format(new Date());
 			// The millisecond timestamp follows the second-resolution date, so two crashes in the
 			// same second still get different names.
-			String fileName = "crash-" + date + "-" + timestamp + ".log";
+			String fileName = FILE_PREFIX + date + "-" + timestamp + FILE_SUFFIX;
 			
 			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 				// A directory under the external storage root; nothing is written when storage
 				// isn't mounted.
-				String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/belmetix" + "/crash/";
-				File dir = new File(path);
+				File dir = getCrashLogDir();
 				if(!dir.exists()){
 					// The result of mkdirs is not checked; if the directory can't be made, the
 					// FileOutputStream below throws and the catch returns null.
 					dir.mkdirs();
 				}
-				FileOutputStream fos = new FileOutputStream(path + fileName);
+				FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
 				// getBytes uses the platform default charset.
 				fos.write(sb.toString().getBytes());
 				fos.close();
+				// Only once the new log is on disk are the oldest ones beyond the limit dropped.
+				// Pruning catches its own errors, so the file name is still returned.
+				pruneCrashLogs(dir);
 			}
 			// handleException ignores this return value.
 			return fileName;
@@ -204,4 +222,97 @@
 		} 
 		return null;
 	}
+	
+	/**
+	 * Returns the crash logs saved so far, newest first, so the app can show or send them on a
+	 * later start. The array is empty when storage is not readable or no log exists yet.
+	 */
+	public File[] getCrashLogFiles(){
+		String state = Environment.getExternalStorageState();
+		if(!state.equals(Environment.MEDIA_MOUNTED) && !state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)){
+			return new File[0];
+		}
+		return listCrashLogs(getCrashLogDir());
+	}
+	
+	/**
+	 * Deletes every saved crash log and returns how many were removed. Other files in the crash
+	 * folder are left alone.
+	 */
+	public int deleteCrashLogs(){
+		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			return 0;
+		}
+		int deleted = 0;
+		for(File file : listCrashLogs(getCrashLogDir())){
+			if(file.delete()){
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+	
+	private File getCrashLogDir(){
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + CRASH_DIR);
+	}
+	
+	/**
+	 * Lists only files that follow the crash log naming, sorted newest first by the millisecond
+	 * timestamp in the name. Returns an empty array when the folder can't be listed.
+	 */
+	private File[] listCrashLogs(File dir){
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+			}
+		});
+		if(files == null){
+			return new File[0];
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = timestampOf(a);
+				long tb = timestampOf(b);
+				return ta < tb ? 1 : (ta > tb ? -1 : 0);
+			}
+		});
+		return files;
+	}
+	
+	/**
+	 * Keeps the newest MAX_CRASH_FILES logs and deletes the rest. Errors are logged and never
+	 * reach the caller.
+	 */
+	private void pruneCrashLogs(File dir){
+		try {
+			File[] files = listCrashLogs(dir);
+			for(int i = MAX_CRASH_FILES; i < files.length; i++){
+				if(!files[i].delete()){
+					Log.w("CrashHandler", "could not delete old crash log " + files[i].getName());
+				}
+			}
+		} catch (Exception e) {
+			Log.e("CrashHandler", "an error occured while pruning crash logs", e);
+		}
+	}
+	
+	/**
+	 * Reads the millisecond timestamp between the last hyphen and the suffix. Names that don't
+	 * carry one fall back to the file's modification time.
+	 */
+	private static long timestampOf(File file){
+		String name = file.getName();
+		int start = name.lastIndexOf('-') + 1;
+		int end = name.length() - FILE_SUFFIX.length();
+		if(start > 0 && start < end){
+			try {
+				return Long.parseLong(name.substring(start, end));
+			} catch (NumberFormatException e) {
+				// Not a timestamp; use the modification time below.
+			}
+		}
+		return file.lastModified();
+	}
 }
